The free text screen looks after its web view only halfway. Leaving the screen pauses the page, but coming back never sets it going again, so anything moving or playing in it can stay frozen. The web view is also kept when the text is HTML or plain and never needs it, and it lingers after the screen's view is gone. Make the page resume on return, drop the web view as soon as it is clear no page will be shown, and free the views when the screen's view is torn down, even if the page blanks slightly early on leaving. What is displayed otherwise stays the same.

The fragment binds two views, txt_content and webview, and picks one of them from the arguments it reads in onCreateView. Of the WebView's life it handles exactly one moment: onPause calls super.onPause() and then looks up the WebView's own onPause by reflection. Nothing next to it answers with onResume, and nothing disposes of the WebView.

The missing resume is the fault a user can notice. WebView.onPause asks the page to stop what can safely be stopped, such as animations and playing media, and it expects a matching WebView.onResume. When another activity covers this screen and then goes away, the fragment keeps the same view, so onCreateView does not run again and nothing else here wakes the page. The text remains readable, which makes the fault easy to miss, but moving content can stay still.

The second gap is how long the WebView exists. Both fields are bound on every creation, whatever the arguments say. The comment on newInstance states that use_webview matters only when is_html is false and that HTML text always goes to the TextView. I know that the menu card item is opened with is_html true and use_webview false, so that screen holds a WebView it can never use, for as long as its view exists.

The third gap is teardown. A fragment on the back stack can lose its view while the fragment object lives on. The result of ButterKnife.bind is thrown away today, so both fields keep pointing at the old views, and the WebView is never destroyed. If the user comes back, onCreateView inflates and binds a fresh pair, and until then the old pair is held for nothing.

I put the disposal in one private method, releaseWebView, because three places need it: creation when the arguments rule a page out, the missing text path, and onDestroyView. It takes the WebView out of its parent, calls destroy() and sets the field to null. The order matters, since destroy() is meant for a WebView that has already left the view tree. The null check at the top makes a second call harmless, which happens in ordinary use: an HTML screen releases at creation and reaches the method again at teardown.

The parent cast needs no check of its own. The WebView is bound from inside the inflated layout next to a TextView, so it has a ViewGroup above it, and the only code in this class that detaches it also clears the field. If the field is not null, the parent is there.

Take newInstance("<b>Menu</b>", true, false). Today the WebView is bound, sits idle, is paused whenever the screen pauses and is still referenced after the view is gone. With the new lines, is_html || !use_webview is true, so the WebView is destroyed right after the arguments are read and webview is null. onPause and onResume then skip it, and teardown only has the bindings left to clear.

Take newInstance("<p>Hours</p>", false, true) next. The condition is false, so the WebView stays. Covering the screen pauses it now as before. On return, today nothing happens to it and it remains paused; with the new lines onResume calls webview.onResume(). The first showing also passes through onResume, on a WebView that was never paused, and that call does no harm.

Empty text with the arguments false and true is the mixed case. The condition on the flags alone keeps the WebView, although only the fallback message follows. I could test the text in that condition as well, but the path that sends the error report already marks this situation, so releasing there avoids stating the emptiness check once more. The report and its texts stay as they are, and so does the message the user reads.

For pausing I call the method directly instead of keeping reflection and adding a reflective twin for resuming. WebView.onPause and onResume have been public since API 11, and the project probably supports nothing older, though the minimum SDK setting deserves a look. The four catch blocks and the InvocationTargetException import then have no purpose. One difference follows: an exception thrown inside the WebView's own onPause is only printed today, and will now surface. I prefer that to a hidden failure in a call that should not fail.

I considered pauseTimers and resumeTimers, which would also halt script timers, but they act on every WebView in the process and one fragment should not decide that for the others. I also considered leaving the unused WebView alone and just skipping it in onPause and onResume. That would mend the frozen page, yet the idle instance would remain for the whole life of each text screen. Inflating it only on demand would avoid creating it at all, but that needs a change to the layout, so early release is what this class can do by itself.

In onDestroyView the WebView has to go before unbind(), because unbinding clears the field and releaseWebView would then find nothing to destroy. Removing it there also means the page can vanish slightly before a closing animation ends. I accept that, since a destroyed WebView could not draw reliably anyway. Taking it out early on text screens could matter if the layout positions the TextView relative to it; that is probably not so, but it still has to be checked on a device.

A test should pin down the pairing and the release. With the arguments false and true, moving the fragment through pause and resume should call onResume on the same WebView that was paused. With true and false, or with empty text, the webview field should be null after creation, and pausing, resuming and destroying the view should all pass without an exception. A last case puts the web variant on the back stack and returns, expecting a newly bound WebView and cleared fields in between. The header comment needs to follow too, because it still says that onPause works through reflection.

@@ -2,8 +2,9 @@
  * Renders text passed in as arguments in one of three ways: as HTML in a TextView with
  * HtmlImageGetter for images, as markup in a WebView, or as plain text. newInstance writes the
  * three arguments, and onCreateView reads them back with the same keys. When the text is null or
- * empty, an error report is sent and a fallback message is shown. onPause pauses the WebView
- * through reflection.
+ * empty, an error report is sent and a fallback message is shown. The WebView is released at once
+ * when no page will be shown in it. Otherwise it is paused and resumed along with the fragment, and
+ * released when the fragment's view is destroyed.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
@@ -18,8 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.lang.reflect.InvocationTargetException;
+import butterknife.Unbinder;
 
 import nl.teltadex.bert_leistra_era_makelaardij.AppUtils;
 import nl.teltadex.bert_leistra_era_makelaardij.R;
@@ -27,13 +27,17 @@
 
 public class FreeTextFragment extends BaseFragment {
     @BindView(R.id.txt_content) TextView txt_content;
+    // Null once releaseWebView has run, which is early on for text that needs no page.
     @BindView(R.id.webview) WebView webview;
+
+    private Unbinder unbinder;
 
     public FreeTextFragment() {
     }
 
     /**
      * use_webview matters only when is_html is false; HTML text always goes to the TextView.
+     * Whenever the TextView is used, the WebView is released while the view is being created.
      */
     public static FreeTextFragment newInstance(String full_text, boolean is_html, boolean use_webview) {
         FreeTextFragment fragment = new FreeTextFragment();
@@ -50,12 +54,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_free_text, container, false);
-        ButterKnife.bind(this, rootview);
+        unbinder = ButterKnife.bind(this, rootview);
 
         Bundle args = getArguments();
         String full_text = args.getString("full_text");
         boolean is_html = args.getBoolean("is_html");
         boolean use_webview = args.getBoolean("use_webview");
+
+        // The layout always brings a WebView along, but these texts go to the TextView.
+        if (is_html || !use_webview) {
+            releaseWebView();
+        }
 
         // Null or empty text skips all rendering; the bottom sends the error report and shows the
         // error text. The inner else is never reached, because its condition repeats this one.
@@ -94,6 +103,9 @@
             return rootview;
         }
 
+        // Without text there is no page to show, even if the arguments asked for the WebView.
+        releaseWebView();
+
         // Sends the error report and shows the string resource in place of the text.
         AppUtils.sendErrorReport(null, "Free text opened without any URL.", "android-80");
         txt_content.setText(getResources().getString(R.string.fc_something_wrong));
@@ -103,18 +115,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(webview, (Object[]) null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (webview != null) {
+            webview.onPause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same view can come back after a pause, so the page has to be set going again here.
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; onCreateView then binds new views.
+        // The WebView goes first, because unbind clears the field.
+        releaseWebView();
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the WebView out of the layout and destroys it, after which webview is null. Does
+     * nothing when that has already happened.
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webview.getParent()).removeView(webview);
+        webview.destroy();
+        webview = null;
+    }
 }
